The vinculated price attribute only works in terms of its three enum options. Many import sources and forms know this information as a plain yes/no flag, and consumers often just want to know "is it linked, yes or no?". Today every caller has to write its own mapping between booleans and YES/NO and decide what EITHER_OR means. The attribute should offer a way to read and write the value as a yes/no flag directly. EITHER_OR and a missing value should read as undecided, so the two are never mixed up with a definite answer.

The attribute holds one of three options: YES, NO and EITHER_OR. Callers can read it as an Option with `get`, as a one-element list with `getAsList`, or as a translated string with `getAsString`. They can write it with `put`, either from an Option or from a String. Nothing in the class knows that two of the three options are a yes/no answer. A caller that has a boolean, such as a checkbox or a column in an import feed, has to spell out `flag ? Option.YES : Option.NO` itself. A caller that wants a boolean has to compare against `Option.YES` and `Option.NO` and then decide on its own what EITHER_OR means. That logic belongs to this attribute. Spreading it across callers invites inconsistent handling of the third option.

I want the mapping in one place, on the enum itself. `Option` gets a static `fromBoolean(boolean)` that returns YES for true and NO for false. It also gets an instance method `toBoolean()` that returns `Boolean.TRUE` for YES, `Boolean.FALSE` for NO and `null` for EITHER_OR. A nullable `Boolean` is deliberate. EITHER_OR is neither yes nor no, and squeezing it into false would lose information. Returning null keeps it apart from NO and puts it with "no value stored", which is the closest honest answer for a tri-state.

On top of that I add two static helpers that mirror the existing static accessors. `getAsBoolean(EstateImpl)` reads the option through the existing `get` and converts it, giving null when nothing is stored. `put(EstateImpl, Boolean)` converts a non-null flag to its option and stores it through the same `put(impl, OpenEstateAttrib.PRICES_VINCULATED, …)` call that the Option overload already uses. The stored value is therefore an Option, exactly as if the caller had passed YES or NO. This matters because the static `get` casts the stored value to `Option`. If a boolean were stored under the key, `get` would then throw ClassCastException. Converting before storing avoids that and keeps the stored format unchanged. A null flag passes a null Option on, so it probably behaves like `put(impl, (Option) null)` does today, whatever that does in the base class.

I considered adding a `Vinculated(Boolean)` constructor as well, but decided against it. Today `new Vinculated(null)` compiles and resolves to the Option constructor. A second single-argument reference-type constructor would make that call ambiguous and break existing code. The static `put` is a different case. It already has an Option and a String overload, so a literal `put(impl, null)` is already ambiguous. Adding a Boolean overload does not break any call that compiles now. Calls with a typed Option or String argument keep resolving to the same method as before.

I also leave `getOption` alone. It matches constant names exactly, so "EITHER_OR" works and "either / or" does not. Making it accept "true" or "false" would change what it returns for inputs that yield null today, and that is outside this task. The class description gets a short paragraph that explains the yes/no view, so readers of the docs see how EITHER_OR is treated.

Some examples. With YES stored, `get` gives `Option.YES` as before, and `getAsBoolean` gives `Boolean.TRUE`. With EITHER_OR stored, `getAsBoolean` gives null, while `get` still gives `Option.EITHER_OR`. With nothing stored, `getAsBoolean` gives null. Writing `put(impl, Boolean.FALSE)` stores `Option.NO`, so afterwards `get` returns `Option.NO` and `getAsString` yields the same translated "no" as if `put(impl, Option.NO)` had been called.

A test should cover the round trip for both flags: putting true and reading back YES and TRUE, and the same for false. It should cover EITHER_OR and an absent value each reading as null from `getAsBoolean`. It should check that `Option.fromBoolean(true).toBoolean()` is TRUE and that `Option.EITHER_OR.toBoolean()` is null. It should also confirm that existing calls like `new Vinculated(null)` and `put(impl, Option.YES)` still compile and behave as before.

@@ -19,6 +19,9 @@
  * <ul>
  * <li>Italy</li>
  * </ul>
+ * 
+ * <p>The options {@link Option#YES} and {@link Option#NO} may also be read and written as a
+ * simple yes / no flag. {@link Option#EITHER_OR} has no such flag and is read as {@code null}.</p>
  */
 public final class Vinculated extends SimpleEnumAttrib<Vinculated.Option> {
 	
@@ -51,6 +54,31 @@
 		public String getTranslation( final Locale locale ) {
 			return OpenEstateUtils.getI18nString( i18nKey, locale );
 		}
+		
+		/**
+		 * Returns the option matching a simple yes / no flag.
+		 * 
+		 * @param flag
+		 * 		the flag to convert
+		 * @return
+		 * 		{@link #YES} for {@code true}, {@link #NO} for {@code false}
+		 */
+		public static Option fromBoolean( final boolean flag ) {
+			return (flag)? YES: NO;
+		}
+		
+		/**
+		 * Returns this option as a simple yes / no flag.
+		 * 
+		 * @return
+		 * 		{@code TRUE} for {@link #YES}, {@code FALSE} for {@link #NO},
+		 * 		{@code null} for {@link #EITHER_OR}
+		 */
+		public Boolean toBoolean() {
+			if( this==YES ) return Boolean.TRUE;
+			if( this==NO ) return Boolean.FALSE;
+			return null;
+		}
 	}
 	
 	/**
@@ -105,6 +133,20 @@
 	}
 	
 	/**
+	 * Returns the value of this attribute as a yes / no flag.
+	 * 
+	 * @param impl
+	 * 		the estate object where to get the attribute from
+	 * @return
+	 * 		the flag of this attribute or {@code null}, if no value is set or the value is
+	 * 		{@link Option#EITHER_OR}
+	 */
+	public static Boolean getAsBoolean( final EstateImpl impl ) {
+		Option value = get( impl );
+		return (value!=null)? value.toBoolean(): null;
+	}
+	
+	/**
 	 * Returns the value of this attribute.
 	 * 
 	 * @param impl
@@ -187,4 +229,18 @@
 		// The String overload stores the text as given under the same key as the Option overload.
 		put( impl, OpenEstateAttrib.PRICES_VINCULATED, value );
 	}
+	
+	/**
+	 * Sets the value of this attribute from a yes / no flag.
+	 * 
+	 * @param impl
+	 * 		the estate object where to store the attribute to
+	 * @param value
+	 * 		the flag to set, stored as {@link Option#YES} or {@link Option#NO}
+	 */
+	public static void put( final EstateImpl impl, final Boolean value ) {
+		// The flag is stored as an Option, so that get() can cast the stored value as before.
+		final Option option = (value!=null)? Option.fromBoolean( value ): null;
+		put( impl, OpenEstateAttrib.PRICES_VINCULATED, option );
+	}
 }
